The branch of `GroupAccessContent.invoke` that draws the card body handles the whole groups view in one deeply nested stretch. Its three optional parts (the progress indicator, the warning about missing customer groups, and the group name with its manage button) are spelled out inline. Each picks its own `b0` key and relies on a later `q` call that takes a local called `expected`, whose name explains nothing. Please restructure this so each optional part can be read and changed on its own, with its condition, keys and closing call together. What is drawn, the order and every key must stay exactly as today.

The awkward part of this class is the groups view inside `invoke`. Three pieces of it are optional, and each follows the same shape: test a condition, call `b0` with one key or another, perhaps draw something, then call `q(expected)` after the branches meet. All of that sits inline at a depth of six indentation levels, so the sequence of the view is hard to see through the detail of each piece.

The first piece depends on `publicAccess`. When it is true the code calls `b0(784624137)`, builds a full-width modifier with 1.0f and a tint, and draws an indeterminate indicator. When it is false the code calls `b0(-1446386335)` and draws nothing. Both routes end in the same `q` call. It is a self-contained unit that needs only the field and the composer, yet nothing in the structure says so.

The second piece is the warning. It needs three things at once: `publicAccess` false, an empty list and a null `groupName`. It tests the list through a local named `selections`, which is just `groups`. Directly below it, the third piece copies `groupName` into `groupPanelText` and branches on null again. The two checks on the same field sit next to each other under different names, so a reader has to work out that they concern one value.

Then there is `expected`. It is declared as false at the top of `invoke`, beside `kind` and `result`, and in these lines it is only ever handed to `q`. Nothing here compares anything with it, so the name points the reader the wrong way. To learn what `q` receives at the end of the view, one has to go back to the start of the method. A literal false at each call says the same thing on the spot.

The practical risk is in the pairing. Every `b0` in these sections is followed by one `q`, and the enclosing view has its own pair as well, opened with -1446460952. The composer probably depends on those calls balancing, so a maintainer who adds a return or a new branch in the middle of this stretch could upset it without noticing. I want each optional part to hold its whole pair within one short body, where a missing call stands out.

So I give each of the three optional parts a private method that takes the composer and reads the fields directly. `drawProgressBar`, `drawMissingGroupsWarning` and `drawGroupName` each contain their condition, both keys, the drawing and the final `q(false)`. The view then calls them at the points where the inline code stands now. The selections row remains between the progress part and the warning, so the order on screen is untouched.

The class suggests another route, since it already switches on `kind`, and I could add further kinds for the sections. I decide against it. Each would need another instance built with all the constructor arguments, and probably another wrapped content with a key of its own, which changes what the composer sees. Plain private methods run the same calls on the same composer. They add no new keys, and the meaning of `kind` stays as it is.

I also consider one generic helper that takes two keys and a body to run. It would save a few lines, but the else key would become an argument far from its condition, and the body would become a lambda capturing the composer. The third part draws two things and the first draws one, so the common shape is thin. Three explicit methods are longer, but each can be read straight through, which is what I am after.

I leave the parts that are always drawn where they are. The selections row, the add button and the login hint have no condition of their own once the view is shown, so keeping them inline makes the skeleton of the view readable: optional call, row, optional calls, button, hint. Moving everything out would spread the view across the class without solving any pairing problem, because those parts do not choose between keys.

Take `publicAccess` false, an empty `groups` and a null `groupName`. Today the progress part calls `b0(-1446386335)` and then `q` with false. After the selections row, the warning part calls `b0(784638094)`, renders the text in `bodySmall` and calls `q` with false, and the name part calls `b0(-1445886492)` and `q` with false. With the three methods the same calls go out in the same order with the same arguments; only the place they are written differs.

Take instead `publicAccess` true, an empty `groups` and a `groupName` of "A". The progress part uses 784624137 and draws the indicator. The warning condition fails on its first operand, so that part uses -1445918111 and shows nothing. The name part uses -1445886491, renders "A" and then draws the button bound to `manageButton`. The new methods test the same operands in the same order, so this case also comes out identical.

Two details need care. The progress part uses the local `modifier`, which is `EmptyModifier.INSTANCE`, so its method refers to that constant directly; the local stays, because the add button and the hint probably still need it. Likewise `selections` stays, as the row passes it to `InventoryFilterContent`, while the warning method reads `groups`. These are the same objects, and the fields it reads are not changed by anything in these lines.

Once the three parts close themselves with `q(false)`, the two remaining uses of `expected` are the end of the view and the short else route with key -1445483615. I turn both into the literal and drop the local, so no half of the old style is left behind. The class comment gets one more sentence, saying that each optional part has its own method that both opens and closes its group of calls. The constructor and the fields need no change, so callers have nothing to adapt.

A test is best written against a composer that records its calls, if such a double can be made. It should walk the eight combinations of `publicAccess`, empty or filled `groups`, and null or set `groupName`, and compare the full sequence of `b0` keys, draws and `q` arguments. The warning must appear in exactly one of the eight. A further case with a `groupsState` value other than "groups" should show only the pair with -1445483615 after the first row.

@@ -4,7 +4,9 @@
  * default branch always draws a flow row built from groupsState. Only when groupsState holds
  * "groups" does it go on to show an optional progress bar, the group selections bound to
  * selectedGroups, an empty-state warning, the group name with its manage button, the add button
- * and a login hint. Both branches return UnitValue.INSTANCE.
+ * and a login hint. The progress bar, the warning and the group name are optional, and each has a
+ * private method that makes both its b0 call and the matching q call. Both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
     public final Object invoke(Object arg0, Object piArg1, Object composerArg) {
         int kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
-        boolean expected = false;
         switch (kind) {
             case 0: {
                 Object argi = piArg1;
@@ -85,18 +86,7 @@
                         composer2.b0(-1446460952);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
 
-                        // When publicAccess is true, a full-width indeterminate progress indicator
-                        // is shown above the group selections. Each branch calls b0 with its own
-                        // key before the shared q.
-                        if (publicAccess) {
-                            composer2.b0(784624137);
-                            Combinable lightModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-                            long tint = ColorFactory.fromArgb(4293485874L);
-                            ProgressIndicators.indeterminate(lightModifier, tint, 0, 0, 0.0f, composer2, 0x36, 0x1c);
-                        } else {
-                            composer2.b0(-1446386335);
-                        }
-                        composer2.q(expected);
+                        drawProgressBar(composer2);
 
                         List selections = groups;
                         BorderSpec spacing2 = new BorderSpec(7.0f, true, new SpacingAlignment(5));
@@ -106,36 +96,8 @@
                                 n29.d(-706384543, new InventoryFilterContent(selections, selectedGroups, 4), composer2),
                                 composer2, 0x180030, 0x3d);
 
-                        // The warning about creating customer groups first appears only when there
-                        // is no public access, the groups list is empty and groupName is null. A
-                        // non-null groupName suppresses it even when groups is empty.
-                        if (!publicAccess && selections.isEmpty() && groupName == null) {
-                            composer2.b0(784638094);
-                            String warningText = "还没有授权客户组，请先在客户标签分类中新建。";
-                            c67 bodySmallStyle = ((Typography2) composer2.k(ScreenStateKey.LOCAL)).bodySmall;
-                            long warningColor = ((PriceState) composer2.k(ColorSchemeLocal.a)).onSurfaceVariant;
-                            TextComposable.render(warningText, null, warningColor, 0, null, 0, null, 0, 0, false, 0, 0, bodySmallStyle, composer2, 6, 0, 0x1fffa);
-                        } else {
-                            composer2.b0(-1445918111);
-                        }
-                        composer2.q(expected);
-
-                        String groupPanelText = groupName;
-                        // When groupName is null only b0 runs. Otherwise the name is printed,
-                        // followed by a button bound to manageButton that uses the default indexer
-                        // content.
-                        if (groupPanelText == null) {
-                            composer2.b0(-1445886492);
-                        } else {
-                            composer2.b0(-1445886491);
-                            long panelTextColor = ((PriceState) composer2.k(ColorSchemeLocal.a)).onSurfaceVariant;
-                            TextComposable.render(groupPanelText, null, panelTextColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffa);
-
-                            SharedFunctionCache.INSTANCE.getClass();
-                            ComposableContent defaultIndexer = SharedFunctionCache.getDefaultIndexer();
-                            ButtonBlock.button(manageButton, null, false, null, null, null, defaultIndexer, composer2, 0x30000000, 0x1fe);
-                        }
-                        composer2.q(expected);
+                        drawMissingGroupsWarning(composer2);
+                        drawGroupName(composer2);
 
                         // The add button carries the tag "catalog_qr_manage_groups" and uses the
                         // prefix generator content.
@@ -151,10 +113,10 @@
                         c67 hintStyle = ((Typography2) composer2.k(ScreenStateKey.LOCAL)).bodySmall;
                         long hintColor = ColorFactory.fromArgb(4287457357L);
                         TextComposable.render(loginHintText, hintModifier, hintColor, 0, null, 0, null, 0, 0, false, 0, 0, hintStyle, composer2, 0x1b6, 0, 0x1fff8);
-                        composer2.q(expected);
+                        composer2.q(false);
                     } else {
                         composer2.b0(-1445483615);
-                        composer2.q(expected);
+                        composer2.q(false);
                     }
                 } else {
                     composer2.V();
@@ -163,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width indeterminate progress indicator when publicAccess is true, and nothing
+     * otherwise. Each branch calls b0 with its own key before the shared q.
+     */
+    private void drawProgressBar(oi2 composer) {
+        if (publicAccess) {
+            composer.b0(784624137);
+            Combinable lightModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+            long tint = ColorFactory.fromArgb(4293485874L);
+            ProgressIndicators.indeterminate(lightModifier, tint, 0, 0, 0.0f, composer, 0x36, 0x1c);
+        } else {
+            composer.b0(-1446386335);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the warning about creating customer groups first. It appears only when there is no
+     * public access, the groups list is empty and groupName is null. A non-null groupName
+     * suppresses it even when groups is empty.
+     */
+    private void drawMissingGroupsWarning(oi2 composer) {
+        if (!publicAccess && groups.isEmpty() && groupName == null) {
+            composer.b0(784638094);
+            String warningText = "还没有授权客户组，请先在客户标签分类中新建。";
+            c67 bodySmallStyle = ((Typography2) composer.k(ScreenStateKey.LOCAL)).bodySmall;
+            long warningColor = ((PriceState) composer.k(ColorSchemeLocal.a)).onSurfaceVariant;
+            TextComposable.render(warningText, null, warningColor, 0, null, 0, null, 0, 0, false, 0, 0, bodySmallStyle, composer, 6, 0, 0x1fffa);
+        } else {
+            composer.b0(-1445918111);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws groupName followed by a button bound to manageButton that uses the default indexer
+     * content. When groupName is null nothing is drawn and only the b0/q pair runs.
+     */
+    private void drawGroupName(oi2 composer) {
+        if (groupName == null) {
+            composer.b0(-1445886492);
+        } else {
+            composer.b0(-1445886491);
+            long nameColor = ((PriceState) composer.k(ColorSchemeLocal.a)).onSurfaceVariant;
+            TextComposable.render(groupName, null, nameColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa);
+
+            SharedFunctionCache.INSTANCE.getClass();
+            ComposableContent defaultIndexer = SharedFunctionCache.getDefaultIndexer();
+            ButtonBlock.button(manageButton, null, false, null, null, null, defaultIndexer, composer, 0x30000000, 0x1fe);
+        }
+        composer.q(false);
+    }
 }
